The tap handler for notification rows has grown into one long method where the same work is written out several times. The block that opens a web link with its id and detail-URL extras appears twice, the router call appears twice, and the lookup of a single value from openParams is spelled out inline in about a dozen cases. The performance-rating flow also sits inline after the switch. Every new source type copies more of this. Rework the handler so each of these pieces exists once. Every message type must open exactly what it opens today.

The handler decodes the tapped row into a UserNotifyMessageListDTO and offers it to a listener registered for its source type. If nothing consumes it, the handler runs a switch over sourceType. Some cases start a screen themselves and return. Others set a `uri` string that is handed to the router after the switch. Source type 10052 is special: its case only breaks, and a trailing `if(sourcetype == 10052)` block parses openParams, asks the server with HAS_EVALUATE_NEW plus the item id, and invokes the router from inside the onSuccess callback.

The duplication is easy to point at. The general-notice branch (0, 1000, 5003, 10036) and the default branch both build a link intent with `LinkUtils.getLinkIntent(mActivity, listDTO.getOpenType()+"", listDTO.getOpenParams())`. Both then put an "id" extra that prefers sourceResourceId and falls back to `listDTO.getId()`, put KEY_URL as MESSAGE_NOTIFY_DETAIL, and start the activity. The only differences are shape: one breaks out when the intent is null, the other nests the work inside `if (linkIntent != null)`.

The router call `ACRouter.getACRouter().getmClient().invoke(...)` with an empty RouterCallback is also written twice. It appears once in the performance-rating callback and once in the else branch, where an `acUri` variable is declared just before the switch only to be null-checked right after `new ACUri(uri)` assigned it. That check can never fail.

The openParams lookup `JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), key, "")` repeats in cases 10037, 10050, 10051, 10063, 10067, 10069, 10070, 10071, 10073 and 10100.

I want each of these to live in one small private method. The rest of the handler stays a readable table from source type to target. The first helper reads one openParams value, taking the DTO and a key and returning the same getString result with an empty-string default. It parses openParams on every call, as each inline expression does now. So cases that never touched openParams still never parse it, and cases that did parse it do so the same number of times.

I considered parsing openParams once at the top of the handler. I decided against it. For many source types (5001, 10031, 10039 and others) openParams is never read today. I don't know how urlToJsonObject treats a null or non-URL string, so parsing up front could introduce a failure for types that work now.

The second helper launches a message's link. It takes the DTO and sourceResourceId, returns quietly when getLinkIntent yields null, and otherwise sets the two extras and starts the activity. In the general-notice branch, the old `break` on a null intent and the fall-through to the `break` after the if/else end up in the same place, so calling the helper and then breaking is equivalent. In the default branch the helper is followed by the same `return` as now. Extra order, key names and values stay identical.

The third helper hands a URI to the router. It returns early on an empty or null string, which keeps the existing `!StringUtil.isEmpty(uri)` guard. It passes `new ACUri(uri)` with the same empty callback, and the pointless `acUri` local goes away. The performance-rating callback always produces a non-empty uri, so routing it through the same helper changes nothing there.

The fourth helper holds the performance-rating flow. It reads id, itemObjectName, departmentId, departmentName and evalTempRelId, sends the request, and on success picks either the prefilled startPage URI or startEvaluateListPage. The URI text, the Uri.encode calls on the two names and the fixed requestCode 11112 stay byte for byte.

After the switch, the handler becomes a two-way choice: the 10052 case calls the rating helper, and everything else calls the router helper with `uri`. The `case 10052: break;` inside the switch stays, so that type still never reaches the default branch.

I also considered a larger restructuring, where the whole switch moves into a method that returns the URI and every `return;` becomes `return null;`. That would touch nearly every case without making any of them clearer. The cases that start screens themselves already return or leave `uri` null, and the switch already reads as a table. I leave that shape alone and only pull out the repeated mechanics.

Some behaviour stays as it is on purpose. The default branch still calls `listDTO.getOpenParams().startsWith` without a null check, while the general-notice branch checks `getOpenParams() != null` first. The 10071 case still only rejects an empty id and then breaks with `uri` null, so it opens nothing either way. The 10073 case still accepts an empty id and builds a URI ending in "id=". These are routing decisions, not duplication, and changing them would change what users see on a tap.

Here is how two examples behave before and after. Take a row with sourceType 10050 whose openParams carries id "42". Today the inline lookup gives "42", uri becomes "ACComponentItemTradeClub://method/openApplyJoinClub?memberId=42", and the else branch invokes the router with it. Afterwards the lookup helper gives "42", uri is the same string, and the router helper invokes it.

Now take a general notice, type 1000, whose openParams is an http link with no pageId match and whose sourceResourceId is empty. Today getUri returns "", the link branch builds an intent, puts "id" as the message's own id and KEY_URL as the detail endpoint, and starts it. Afterwards the link helper does exactly that. `uri` is the empty string from getUri, so the router helper returns at once, just as the `!StringUtil.isEmpty(uri)` guard skipped the router before.

A 10052 tap still sends nothing to the router until the server replies. The request URL is still HAS_EVALUATE_NEW followed by the id read from openParams.

Imports need no change. Intent is still used in the general-notice fallback to ArticleDetailActivity and in the link helper. ACUri, ACRouter and RouterCallback move into the router helper, and AppHttpUtils and AppHttpResultHandler are still used by the rating helper and by successCallBack. The captured locals in the rating callback are assigned once, as before, so the anonymous class compiles as it does now. The helpers are private, so no caller outside the fragment is affected.

A test should pin down a few things. For a link-type message, the started intent carries "id" equal to sourceResourceId when present and to the message id otherwise, plus KEY_URL, in both the general-notice and default branches. A null intent from getLinkIntent starts nothing. A 10050 row with an empty id opens nothing, and a 10052 row invokes the router only from the request callback, with the start page when the result is null and the list page otherwise.

@@ -122,7 +122,6 @@
         // router, while cases that open a screen themselves either return or leave uri null, so no
         // second screen opens.
         String uri = null;
-        ACUri acUri = null;
         switch (sourcetype) {
             case 5001:
                 //实名认证 - 个人跳转
@@ -156,7 +155,7 @@
                 }
                 uri = "ACComponentItemSchedule://method/startPageFromNotify?id=" + sourceResourceId
                         + "&startTime="
-                        + JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "dayTime", "");
+                        + getOpenParam(listDTO, "dayTime");
                 break;
             case 10038:
                 // Opens the discovery detail directly with the resource id and a URL template
@@ -185,7 +184,7 @@
                 // This case and several below read their target id from openParams. An empty id
                 // returns at once, so the tap does nothing instead of opening a page without an
                 // id.
-                String memberId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "id", "");
+                String memberId = getOpenParam(listDTO, "id");
                 if (TextUtils.isEmpty(memberId)) {
                     return;
                 }
@@ -193,7 +192,7 @@
                 break;
             }
             case 10051:{
-                String merchantId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "id", "");
+                String merchantId = getOpenParam(listDTO, "id");
                 if (TextUtils.isEmpty(merchantId)) {
                     return;
                 }
@@ -204,7 +203,7 @@
                 //绩效评分，在下方处理
                 break;
             case 10063:{
-                String appealId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "id", "");
+                String appealId = getOpenParam(listDTO, "id");
                 if (TextUtils.isEmpty(appealId)) {
                     return;
                 }
@@ -212,7 +211,7 @@
                 break;
             }
             case 10067:{
-                String helpId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "id", "");
+                String helpId = getOpenParam(listDTO, "id");
                 if (TextUtils.isEmpty(helpId)) {
                     return;
                 }
@@ -220,7 +219,7 @@
                 break;
             }
             case 10069:{
-                String content = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "content", "");
+                String content = getOpenParam(listDTO, "content");
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -230,7 +229,7 @@
                 break;
             }
             case 10070:{
-                String content = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "content", "");
+                String content = getOpenParam(listDTO, "content");
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -239,7 +238,7 @@
                 break;
             }
             case 10071:
-                if (TextUtils.isEmpty(JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "id", ""))) {
+                if (TextUtils.isEmpty(getOpenParam(listDTO, "id"))) {
                     return;
                 }
                 break;
@@ -255,12 +254,12 @@
                 // Unlike cases 10050 and 10051, an empty id is not rejected here, so the URI can
                 // end in "id=" with no value.
                 uri = "ACComponentItemTradeClub://method/startClubEditPage?id="
-                        + JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "id", "");
+                        + getOpenParam(listDTO, "id");
                 break;
             case 10100:{
                 // The date arrives under the "id" key. An empty value, or the literal text "null",
                 // falls back to the current date formatted as yyyy-MM-dd.
-                String selectDate = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), "id", "");
+                String selectDate = getOpenParam(listDTO, "id");
                 if (!TextUtils.isEmpty(selectDate) && !"null".equals(selectDate)) {
                     uri = "ACComponentItemScheduleFuHaiTong://method/startCreateOnDutyAction?selectDate=" + selectDate;
                 } else {
@@ -293,22 +292,10 @@
                     // 按普通消息打开
                 }
                 // openParams is checked for null here, unlike in the default branch. A web link
-                // gets a link intent, and a null intent from getLinkIntent means nothing opens.
+                // is opened by startLinkIntent, which opens nothing when getLinkIntent gives no
+                // intent.
                 if (listDTO.getOpenParams() != null && listDTO.getOpenParams().startsWith("http")) {
-
-                    Intent linkIntent = LinkUtils.getLinkIntent(mActivity, listDTO.getOpenType()+"", listDTO.getOpenParams());
-                    if (linkIntent == null) {
-                        break;
-                    }
-                    // The id extra prefers sourceResourceId and falls back to the message's own
-                    // id. KEY_URL carries the notify detail endpoint to the opened screen.
-                    if (StringUtil.isEmpty(sourceResourceId)){
-                        linkIntent.putExtra("id", listDTO.getId());
-                    }else{
-                        linkIntent.putExtra("id", sourceResourceId);
-                    }
-                    linkIntent.putExtra("KEY_URL", ContactsUrl.MESSAGE_NOTIFY_DETAIL);
-                    mActivity.startActivity(linkIntent);
+                    startLinkIntent(listDTO, sourceResourceId);
                 } else {
                     Intent intent = null;
                     // Without a web link, the message is opened in ArticleDetailActivity with the
@@ -324,75 +311,98 @@
             default:
                 //消息的协议跳转
                 if (listDTO.getOpenParams().startsWith("http") || listDTO.getOpenParams().startsWith("ACComponent")) {
-
-                    Intent linkIntent = LinkUtils.getLinkIntent(mActivity, listDTO.getOpenType()+"", listDTO.getOpenParams());
-                    if (linkIntent != null) {
-                        if (StringUtil.isEmpty(sourceResourceId)){
-                            linkIntent.putExtra("id", listDTO.getId());
-                        }else{
-                            linkIntent.putExtra("id", sourceResourceId);
-                        }
-                        linkIntent.putExtra("KEY_URL", ContactsUrl.MESSAGE_NOTIFY_DETAIL);
-                        mActivity.startActivity(linkIntent);
-                    }
-                    return;
-                }
-                break;
-
-        }
-        // Performance rating values (id, item name, department and template relation id) are read
-        // from openParams and captured by the callback below.
+                    startLinkIntent(listDTO, sourceResourceId);
+                    return;
+                }
+                break;
+
+        }
         if(sourcetype == 10052){//绩效评分
-            JsonObject jsonObject1 = LinkUtils.urlToJsonObject(listDTO.getOpenParams());
-            String id = JsonObjectGetValueUtils.getString(jsonObject1, "id", "");
-            String itemObjectName = JsonObjectGetValueUtils.getString(jsonObject1, "itemObjectName", "");
-            String departmentId = JsonObjectGetValueUtils.getString(jsonObject1, "departmentId", "");
-            String departmentName = JsonObjectGetValueUtils.getString(jsonObject1, "departmentName", "");
-            String evalTempRelId = JsonObjectGetValueUtils.getString(jsonObject1, "evalTempRelId", "");
-
-            // Asks the server with HAS_EVALUATE_NEW followed by the item id. The router call
-            // happens only inside onSuccess, so nothing opens until the reply arrives.
-            AppHttpUtils.getJson(mActivity,
-                    ContactsUrl.HAS_EVALUATE_NEW + id,
-                    new AppHttpResultHandler<Object>() {
-                        @Override
-                        public void onSuccess(Object o, JsonObject jsonObjectStr) {
-                            super.onSuccess(o, jsonObjectStr);
-                            String uri = "";
-                            // A null result opens the evaluation start page prefilled with the
-                            // captured values, and any other result opens the evaluation list.
-                            // Names go through Uri.encode because they are free text placed inside
-                            // a query string; ids are appended as they are, and requestCode is
-                            // fixed at 11112.
-                            if(o ==null ){
-                                uri = "ACComponentItemEvaluate://method/startPage?evalTempId="+evalTempRelId+"&departmentId="+departmentId+"&departmentName="+Uri.encode(departmentName)+"&itemObjectId="+id+"&itemObjectName="+Uri.encode(itemObjectName)+"&requestCode="+11112;
-                            }else {
-                                uri = "ACComponentItemEvaluate://method/startEvaluateListPage";
-                            }
-                            // The router result is ignored; the callback body is empty.
-                            ACRouter.getACRouter().getmClient().invoke(mActivity, new ACUri(uri), new RouterCallback<Boolean>() {
-                                @Override
-                                public void callback(RouterCallback.Result<Boolean> result) {
-
-                                }
-                            });
-                        }
-                    });
+            openPerformanceRating(listDTO);
         }else {
             // An empty or null uri means the case already handled the tap or had nothing to open.
-            if (!StringUtil.isEmpty(uri)) {
-                acUri = new ACUri(uri);
-                if (acUri != null) {
-                    ACRouter.getACRouter().getmClient().invoke(mActivity, acUri, new RouterCallback<Boolean>() {
-                        @Override
-                        public void callback(RouterCallback.Result<Boolean> result) {
-
+            openRouterUri(uri);
+        }
+
+    }
+
+    /**
+     * Reads one value from the openParams of a message, or "" when the key is absent. openParams
+     * is parsed on every call.
+     */
+    private String getOpenParam(UserNotifyMessageListDTO listDTO, String key) {
+        return JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(listDTO.getOpenParams()), key, "");
+    }
+
+    /**
+     * Opens the openParams link of a message. A null intent from getLinkIntent means nothing
+     * opens. The id extra prefers sourceResourceId and falls back to the message's own id, and
+     * KEY_URL carries the notify detail endpoint to the opened screen.
+     */
+    private void startLinkIntent(UserNotifyMessageListDTO listDTO, String sourceResourceId) {
+        Intent linkIntent = LinkUtils.getLinkIntent(mActivity, listDTO.getOpenType()+"", listDTO.getOpenParams());
+        if (linkIntent == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(sourceResourceId)){
+            linkIntent.putExtra("id", listDTO.getId());
+        }else{
+            linkIntent.putExtra("id", sourceResourceId);
+        }
+        linkIntent.putExtra("KEY_URL", ContactsUrl.MESSAGE_NOTIFY_DETAIL);
+        mActivity.startActivity(linkIntent);
+    }
+
+    /**
+     * Hands a component URI to the router. A null or empty uri opens nothing. The router result
+     * is ignored; the callback body is empty.
+     */
+    private void openRouterUri(String uri) {
+        if (StringUtil.isEmpty(uri)) {
+            return;
+        }
+        ACRouter.getACRouter().getmClient().invoke(mActivity, new ACUri(uri), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+
+            }
+        });
+    }
+
+    /**
+     * Routes a performance rating (type 10052). The id, item name, department and template
+     * relation id are read from openParams and captured by the callback. The server is asked with
+     * HAS_EVALUATE_NEW followed by the item id, and the router call happens only inside
+     * onSuccess, so nothing opens until the reply arrives.
+     */
+    private void openPerformanceRating(UserNotifyMessageListDTO listDTO) {
+        JsonObject jsonObject1 = LinkUtils.urlToJsonObject(listDTO.getOpenParams());
+        String id = JsonObjectGetValueUtils.getString(jsonObject1, "id", "");
+        String itemObjectName = JsonObjectGetValueUtils.getString(jsonObject1, "itemObjectName", "");
+        String departmentId = JsonObjectGetValueUtils.getString(jsonObject1, "departmentId", "");
+        String departmentName = JsonObjectGetValueUtils.getString(jsonObject1, "departmentName", "");
+        String evalTempRelId = JsonObjectGetValueUtils.getString(jsonObject1, "evalTempRelId", "");
+
+        AppHttpUtils.getJson(mActivity,
+                ContactsUrl.HAS_EVALUATE_NEW + id,
+                new AppHttpResultHandler<Object>() {
+                    @Override
+                    public void onSuccess(Object o, JsonObject jsonObjectStr) {
+                        super.onSuccess(o, jsonObjectStr);
+                        String uri = "";
+                        // A null result opens the evaluation start page prefilled with the
+                        // captured values, and any other result opens the evaluation list.
+                        // Names go through Uri.encode because they are free text placed inside
+                        // a query string; ids are appended as they are, and requestCode is
+                        // fixed at 11112.
+                        if(o ==null ){
+                            uri = "ACComponentItemEvaluate://method/startPage?evalTempId="+evalTempRelId+"&departmentId="+departmentId+"&departmentName="+Uri.encode(departmentName)+"&itemObjectId="+id+"&itemObjectName="+Uri.encode(itemObjectName)+"&requestCode="+11112;
+                        }else {
+                            uri = "ACComponentItemEvaluate://method/startEvaluateListPage";
                         }
-                    });
-                }
-            }
-        }
-
+                        openRouterUri(uri);
+                    }
+                });
     }
 
     /**
